A GUID is meant to be 16 bytes on the wire, but nothing enforces it. setNode accepts an array of any length, and toBytes then produces a shorter or longer result without complaint, so whatever follows the identifier in a message is read from the wrong place. A node that is not exactly six bytes should be refused when it is set, and toBytes should yield exactly 16 bytes for every GUID built through this class. fromBytes should look only at the 16 bytes at its offset. Valid identifiers must keep their byte order, and a truncated array must still give a partly filled GUID and a printed stack trace.

The class promises a fixed size: SIZE is 16, and the comment above it breaks that into 4 + 2 + 2 + 1 + 1 + 6 node bytes. The first five fields are primitives, so their widths cannot vary. The node is a byte array, and its setter simply stores whatever it receives. The 16 is therefore a property of well-behaved callers and not of the class, and the comment in toBytes admits as much by saying that the output is 16 bytes only while node holds exactly 6.

The consequence is silent. toBytes passes SIZE to ByteArrayOutputStream, but that is only an initial capacity; the stream grows when more arrives and returns less when less arrives. ForthGatewayConnect writes requestId.toBytes() straight into its data stream and reads the identifier back from a computed index, so a wrong length is not noticed where it is produced. It shows up later, in the decoder, as an odd identifier or as misplaced data after it.

Take timeLow 0x01020304, timeMid 0x0506, timeHiAndVersion 0x0708, the clock bytes 9 and 10, and a node of four bytes, 11 to 14. Today setNode accepts it and toBytes returns 14 bytes. If the message ends there, fromBytes runs out inside the node, prints an EOFException trace and returns a node of 11, 12, 13, 14, 0, 0. If more data follows, two bytes of that data are taken as the end of the node and nothing is printed at all. With an eight-byte node, toBytes returns 18 bytes, and the last two are left over for whatever is read next.

The place to stop this is setNode, because that is where the bad value enters and where the stack trace still points at the responsible caller. With the check there, the same four-byte node fails at once with an IllegalArgumentException reading "node must hold 6 bytes, not 4". I prefer that to padding or cutting in toBytes. Padding would give the right length, but it would send an identifier nobody chose, and cutting could make two different nodes look alike on the wire.

A null node also fails at the setter now, with a NullPointerException from reading its length. Today it is stored and the same kind of exception appears only when toBytes tries to write it. It is unusable either way, so the earlier failure is the better one and needs no separate branch.

With the length settled, toBytes no longer needs a growing stream. A ByteBuffer allocated with SIZE states the fixed size directly, and its backing array is the result. Its default order is big-endian, which is what DataOutputStream writes, so the sample fields with a node of 11 to 16 still come out as the bytes 1 to 16 in sequence. The IOException handler goes as well: it guards against a failure that memory streams do not produce here, and it suggests that a half-written identifier is a possible result.

I want fromBytes to use the same kind of buffer so that the two directions read as mirror images. At present it wraps the whole array, skips to the offset and relies on the sequence of reads to stop after 16 bytes. The new form wraps only the window that belongs to the identifier: at most SIZE bytes starting at the offset, fewer if the array ends sooner. Nothing beyond that window can be reached, even by a mistaken extra read.

Truncated input needs care, because its present result should stay. Given a 20-byte array and offset 12, eight bytes remain: today timeLow, timeMid and timeHiAndVersion are filled, then the read of the first clock byte fails, a trace is printed and the rest stays zero. In the new code the window is those same eight bytes, the same three fields are filled, and the same read fails with BufferUnderflowException. The exception named in the printed trace differs, but the returned GUID does not.

The node is where a naive translation would go wrong. readFully copies what is available before it gives up, whereas a bulk get for six bytes from a buffer holding three copies nothing. For a 13-byte array at offset 0, today's node has its first three bytes filled and three zeros after them. So I copy exactly what remains, which can never exceed six because the window is 16 bytes and ten are already consumed, and then raise the underflow myself if that was fewer than six. The existing catch then prints the trace as before.

Odd offsets matter too, since wrap throws for an offset outside the array while the stream version does not. Skipping past the end leaves nothing to read and produces an all-zero GUID with a trace; a negative skip on a byte array stream moves nowhere, so reading begins at index 0. Clamping the start between 0 and the array length keeps both results. Offset 25 in a 20-byte array becomes start 20 with an empty window, and offset -1 becomes start 0.

I leave the sharing of the node array alone. The setter keeps the caller's array, and its comment says so. Sharing cannot break the size, because a Java array never changes length, so copying would alter what callers observe without serving this purpose. fromBytes, for its part, fills the six-byte array that each new GUID already creates for itself.

The class is Serializable, so I also want its Java serialized form untouched. The node field keeps its type and modifiers, and the only new member is a private constant, which does not enter the default version computation. One gap remains: a GUID restored through Java serialization does not pass through setNode. If an old one carried a short node, toBytes would pad it with zeros, and a long one would raise BufferOverflowException. Whether any are stored that way still has to be checked, though the gateway code moves identifiers through toBytes.

Tests should pin the sample identifier to the bytes 1 to 16 and read it back from a non-zero offset inside a larger array, with negative values in the fields to confirm sign handling. They should require setNode to refuse lengths 4, 8 and 0, and to leave the previous node in place after refusing. For truncation, I would cover windows of 0, 2, 8, 10 and 13 bytes: two bytes must leave timeLow at zero, and thirteen must keep the partial node. Offsets of -1 and past the end complete the set.

@@ -1,17 +1,14 @@
 /*
  * Holds a 16-byte identifier split into UUID-style fields. toBytes writes the fields in
- * declaration order through a DataOutputStream, and fromBytes reads them back in the same order
- * from any offset in a larger array, as ForthGatewayConnect does after its strings. Neither method
- * throws on I/O errors; each prints the trace and returns what it has.
+ * declaration order into a buffer of exactly that size, and fromBytes reads them back in the same
+ * order from any offset in a larger array, as ForthGatewayConnect does after its strings. fromBytes
+ * does not throw when the array is too short; it prints the trace and returns what it has.
  */
 package com.ibm.uk.greenock.ayudame.protocol.gateway;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.io.Serializable;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 
 public class GUID implements Serializable {
 	/**
@@ -19,12 +16,17 @@
 	 */
 	public final static int SIZE = 16;
 	
+	/**
+	 * The length every node array must have for the fields to add up to SIZE.
+	 */
+	private final static int NODE_SIZE = 6;
+	
 	private int timeLow;
 	private short timeMid;
 	private short timeHiAndVersion;
 	private byte clockSeqHiAndReserved;
 	private byte clockSeqLow;
-	private byte[] node = new byte[6];
+	private byte[] node = new byte[NODE_SIZE];
 	
 	public GUID() {
 		
@@ -66,6 +68,11 @@
 	}
 	
 	public void setNode(byte[] node) {
+		// Any other length would make toBytes miss SIZE and shift whatever follows it in a message.
+		if (node.length != NODE_SIZE) {
+			throw new IllegalArgumentException("node must hold " + NODE_SIZE + " bytes, not " + node.length);
+		}
+		
 		// Stores the caller's array itself, and getNode returns that same array, so later changes
 		// to it show up in this GUID.
 		this.node = node;
@@ -77,21 +84,26 @@
 	public static GUID fromBytes(byte[] byteArray, int offset) {
 		GUID theGUID = new GUID();
 		
-		DataInputStream is = new DataInputStream(new ByteArrayInputStream(byteArray));
+		// The window covers the 16 bytes at the offset, or as many of them as the array has. An
+		// offset outside the array is moved to the nearer end of it.
+		int start = Math.max(0, Math.min(offset, byteArray.length));
+		int available = Math.min(SIZE, byteArray.length - start);
+		ByteBuffer buffer = ByteBuffer.wrap(byteArray, start, available);
 		try {
-			is.skip(offset);
+			theGUID.timeLow = buffer.getInt();
+			theGUID.timeMid = buffer.getShort();
+			theGUID.timeHiAndVersion = buffer.getShort();
+			theGUID.clockSeqHiAndReserved = buffer.get();
+			theGUID.clockSeqLow = buffer.get();
 			
-			theGUID.timeLow = is.readInt();
-			theGUID.timeMid = is.readShort();
-			theGUID.timeHiAndVersion = is.readShort();
-			theGUID.clockSeqHiAndReserved = is.readByte();
-			theGUID.clockSeqLow = is.readByte();
-			theGUID.node = new byte[6];
-			is.readFully(theGUID.node);
-			
-			is.close();
-		} catch (IOException e) {
-			// When fewer than 16 bytes follow the offset, a read throws EOFException; the GUID is
+			// A bulk get copies nothing when it underflows, so take what is left of the node first.
+			int nodeLength = buffer.remaining();
+			buffer.get(theGUID.node, 0, nodeLength);
+			if (nodeLength < NODE_SIZE) {
+				throw new BufferUnderflowException();
+			}
+		} catch (BufferUnderflowException e) {
+			// When fewer than 16 bytes follow the offset, the window runs out early; the GUID is
 			// still returned, holding the fields read so far and zeros after them.
 			e.printStackTrace();
 		}
@@ -100,23 +112,16 @@
 	}
 	
 	public byte[] toBytes() {
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream(GUID.SIZE);
-		DataOutputStream os = new DataOutputStream(byteStream);
+		ByteBuffer buffer = ByteBuffer.allocate(SIZE);
 		
-		try {
-			os.writeInt(timeLow);
-			os.writeShort(timeMid);
-			os.writeShort(timeHiAndVersion);
-			os.writeByte(clockSeqHiAndReserved);
-			os.writeByte(clockSeqLow);
-			// The output is 16 bytes only while node holds exactly 6 bytes.
-			os.write(node);
-			
-			os.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		buffer.putInt(timeLow);
+		buffer.putShort(timeMid);
+		buffer.putShort(timeHiAndVersion);
+		buffer.put(clockSeqHiAndReserved);
+		buffer.put(clockSeqLow);
+		// setNode accepts only NODE_SIZE bytes, so this fills the buffer exactly.
+		buffer.put(node);
 		
-		return byteStream.toByteArray();
+		return buffer.array();
 	}
 }
